A native video ad that plays to the end always drops back to its idle look: the preview image returns, the bottom bar comes back and the end cover may appear. There is no way to have a short clip keep repeating, which is common for ads shown inline in a feed. Integrators should be able to switch on looping so that a finished video starts again from the beginning without flashing the idle UI. Looping should stay off by default, stop while the presenter is paused, and honour the same non-Wi-Fi restrictions that already apply to manual play.

Today `onMediaCompletion` always hands off to `updatePlayState(currentPosition, false, true)`. That stores 0 in `preferStartPlayTime`, shows the preview (the stop is not a pause), puts the panel into its non-playing state and animates the bottom bar back in. When the bar really changes visibility, `toggleBottomBar` calls `notifyPlayStarted`. `showEndCover` also makes the end cover visible and hides the play button whenever it is called while the cover is not yet visible. So a finished video always ends up parked, and nothing in the class lets a caller ask for it to run again.

I want an opt-in loop. It is a public boolean, `loopPlayEnabled`, with a setter next to `setAutoPlayEnabled`, and it defaults to false so current callers see no difference. On completion, if looping is allowed, the presenter cancels any delayed play, sets `preferStartPlayTime` to 0 and calls `startPlayInternal(true)`. That is the one place every play path already goes through, so the callback still gets `onPlayStateChanged` and the start position is still pushed to the view. I pass `isOutMedia` true because the restart is automatic, the same as the delayed auto-play runnable, and unlike `replay`, which is a user action and passes false.

The other route the code suggests is to let `updatePlayState` run and then start the video again. I reject it. The preview would appear and then vanish again in `onMediaStart`, the bar would animate in and out, and the callback would get an `onPlayStarted` followed by an `onPlayStopped` for what the user sees as one continuous clip. Skipping `updatePlayState` entirely for a loop avoids all of that. When the loop restarts, `onMediaStart` hides a preview that is already hidden and asks to hide a bar that is already gone, so `toggleBottomBar` reports no change and sends no notice.

The conditions for looping go into one helper, `canLoop`, because two places need them. A loop needs the flag, a video view and `paused` being false. While `onPause` is in effect the view is paused and `resumeOrPlay` refuses to auto-start, so a loop must not restart playback behind its back either. It also needs the network gate that `onPlayClick` uses: `allowedByNonWifi`, or `networkType == 1`, or a live `NetworkUtils.isWifiConnected` check. Without that gate, turning looping on would quietly bypass the non-Wi-Fi rule for as long as the video keeps finishing. When the helper says no, completion falls back to exactly today's `updatePlayState` path.

The second user of the helper is `showEndCover`. If the cover came up at the end of each round, it would cover the replaying video and hide the play button. So `showEndCover` returns early when a loop will happen. I use the same helper rather than the bare flag so that a video that cannot loop, because it is paused or off Wi-Fi, still gets its end cover as today.

The class header says that stop, pause, error and completion all go through `updatePlayState`. That is no longer true for a completion that loops, so I fix that sentence. The `updatePlayState` javadoc, which says completion stores 0, stays true. The `startPlayInternal` note that every play path ends there also stays true, because the loop uses it.

Two worked cases. Suppose looping is on, the device is on Wi-Fi, the presenter is not paused, and completion arrives at 15000 ms. Today the stored start becomes 0, the preview is shown, the panel is set to not playing and the bar animates in with `onPlayStarted`. With the change, the stored start is still 0, but the callback gets `onPlayStateChanged(true)`, the view gets `setPreferStartPlayTime(0)` and `play(true)`, and no preview or bar appears. Now take the same completion after `onPause`. `canLoop` is false, so the result is identical to today's behaviour, end cover included.

A test should pin down three things. With looping on and Wi-Fi allowed, completion calls `play(true)` on the view with start time 0 and never shows the preview. With looping on but `onPause` called first, completion leaves the video stopped and the bottom bar visible. With the default setting, completion behaves exactly as now. The existing usages construct the presenter, set the URL and start time, and toggle mute and pause without touching the new flag, so they keep their current results.

@@ -2,8 +2,9 @@
  * Drives a native ad's video by binding the control panel's play, mute, replay, preview, progress
  * and bottom-panel views to a VideoView and keeping them in step with the player's state, error,
  * playback and network events. Each play request ends in startPlayInternal, which tells the
- * Callback and passes the saved start position to the view. Stop, pause, error and completion all
- * go through updatePlayState, which keeps the resume position and restores the idle UI. Auto-play
+ * Callback and passes the saved start position to the view. Stop, pause, error and completion go
+ * through updatePlayState, which keeps the resume position and restores the idle UI; only a
+ * completion that loops skips it and plays again from 0. Auto-play
  * waits in TaskScheduler under this presenter's token, and play off Wi-Fi is blocked unless the
  * network type is 1 or allowedByNonWifi is set.
  */
@@ -120,6 +121,13 @@
      * returns.
      */
     public boolean muted = false;
+
+    /**
+     * When true, a video that plays to the end starts again from the beginning instead of
+     * returning to the idle UI, as long as the presenter is not paused and the non-Wi-Fi rule
+     * allows playback.
+     */
+    public boolean loopPlayEnabled = false;
 
     // delay to auto play
     public Runnable delayPlayCmd = new Runnable() {
@@ -215,6 +223,10 @@
 
     @Override
     public void showEndCover() {
+        // A looping video starts again at once, so the cover would only hide it between rounds.
+        if (canLoop()) {
+            return;
+        }
         // Acts only when the cover is not yet visible; the play button goes INVISIBLE, so it keeps
         // its place in the layout.
         if (endCoverView != null && endCoverView.getVisibility() != View.VISIBLE) {
@@ -371,6 +383,11 @@
         this.isAutoPlayEnabled = isAutoPlayEnabled;
     }
 
+    public void setLoopPlayEnabled(boolean loopPlayEnabled) {
+        AdLog.d(TAG, "setLoopPlayEnabled " + loopPlayEnabled);
+        this.loopPlayEnabled = loopPlayEnabled;
+    }
+
     /**
      * The stored value is pushed again in startPlayInternal, so it takes effect even when set
      * before a view exists.
@@ -556,7 +573,26 @@
 
     @Override
     public void onMediaCompletion(MediaPlayerAgent mediaPlayerAgent, int currentPosition) {
+        if (canLoop()) {
+            AdLog.d(TAG, "loop play");
+            // The idle UI is skipped so the preview and bottom bar do not flash and no callback
+            // sees a stop between rounds; the next round starts from the beginning.
+            cancelDelayedPlay();
+            preferStartPlayTime = 0;
+            startPlayInternal(true);
+            return;
+        }
         updatePlayState(currentPosition, false, true);
+    }
+
+    /**
+     * Looping needs a video view, a presenter that is not paused and a network the non-Wi-Fi rule
+     * accepts, checked live as in onPlayClick.
+     */
+    public final boolean canLoop() {
+        return loopPlayEnabled && videoView != null && !paused
+                && (allowedByNonWifi || networkType == 1
+                || NetworkUtils.isWifiConnected(videoView.getContext()));
     }
 
     public final void handleNetworkChange(boolean isWifi) {
